States derived from an earlier state quietly lose two pieces of information. After a calibration pass, a derived state reports a predicted glucose of 0 even when the displayed glucose has not changed. It also drops the signal-loss mark that was set on the state it came from. Prediction and signal loss are meant to describe the sensor, not the act of deriving a state.

Every way of building a state should say explicitly what it does with the prediction and with signal loss. A derived state should keep both when they still apply. The state's text description should show both values.

The class is a snapshot of the local algorithm's view of a sensor session. It has eight fields, but the ways of building it treat them unevenly. The public constructor built from a Glucose record is the only path that sets `m_predictiveEgv`. The other paths never touch it. That covers the two package constructors, `copyStateForCalibration`, and the stop-session, start-session and transmitter-failure factories, so it keeps the int default of 0. No path at all sets `m_isInSignalLoss`; the field comment says so outright, and every new state starts with the flag false.

Both gaps matter for derived states. `computeNewLocalAlgorithmState` hands the old state to `CalibrationStateMachine`, which probably begins from `copyStateForCalibration(m_inputState)`. It then either returns that copy or builds a new state through one of the package constructors.

The javadoc of `copyStateForCalibration` says it keeps the old algorithm state, EGV, record, bounds and tracker. The prediction belongs to that same reading, yet it is silently reset. The display resolver reads `getPredictiveEgv()` from whatever state the data manager currently holds. So after any meter entry, the prediction drops to 0 even though the glucose on screen is unchanged.

Signal loss has the same problem. The data manager installs the transmitter-failure state and then calls `setInSignalLoss(true)` on it. If a calibration is processed while the transmitter is still silent, the derived state reports no signal loss. Entering a meter value says nothing about whether the radio link is back.

I want one place where every field is assigned. So I replace the private no-argument constructor, which only exists so the factories can fill fields one by one, with a private constructor that takes all eight values. Every factory and constructor then passes through it. The public constructor and the two package constructors delegate with `this(...)`. The factories call it directly.

Once every path goes through one constructor, I can make the seven fields other than the signal-loss flag `final`. The compiler then rejects any future path that forgets one of them. The flag stays mutable because `setInSignalLoss` is part of the public surface and the data manager uses it.

I also considered a smaller fix: add the two missing assignments to `copyStateForCalibration` and the package constructors and leave the factories as they are. That repairs today's cases. But the factories would still rely on an unassigned int meaning "no prediction". The next field added to the class would face the same scattered assignments.

A builder was another option. It is heavier than this class needs. The class has a handful of fixed shapes, and a positional private constructor fits the existing factory style. To keep the meaning of 0 visible, I name it with a private `NO_PREDICTION` constant equal to 0. That way no factory changes the value it reports.

The rules for what carries over are these. `copyStateForCalibration` keeps the EGV, so it also keeps `m_predictiveEgv` and `m_isInSignalLoss`. It still resets the trend to NotComputable, as it does now.

The four-argument package constructor takes a new EGV from its caller. A prediction computed for a different reading would be stale, so it keeps the copy's prediction only when `newEgv` equals `copy.m_localEgv`. Otherwise it reports `NO_PREDICTION`, which equals what it reports today. A small private static helper holds this rule. The three-argument constructor now delegates to the four-argument one with `TrendArrow.NotComputable`, so both share the rule and the flag inheritance. Both package constructors inherit the copy's signal-loss flag.

The fresh factories keep signal loss false. That covers stop-session, start-session and transmitter-failure, plus the public constructor from a transmitter EGV. A new EGV record means data arrived, and the failure factory's caller sets the flag itself right afterwards.

Here are two examples. Suppose a state built from a record with glucose 120 and predicted glucose 135 goes through `copyStateForCalibration`. Today the copy reports local EGV 120 and prediction 0; with the change it reports 120 and 135. If the four-argument constructor receives newEgv 120 with a different algorithm state, the prediction goes from 0 to 135. If it receives newEgv 118, the prediction stays 0.

For signal loss: take the transmitter-failure state after `setInSignalLoss(true)` and pass it through `copyStateForCalibration`. Today the result reports `isInSignalLoss()` false; now it reports true. The stop-session state still reports prediction 0 and signal loss false.

Some behaviour stays the same. The public constructor still replaces a null `oldBounds` with `CalBounds.getDefault()`, now inline in the delegating call. A null `lastEgv` still fails on its first dereference. The transmitter-failure state still leaves the record and tracker null, so `getLastEgvTimestamp` still reports `SystemTime.Min`. The tracker is still shared by reference, so `isSessionStarted` and `getSessionStartTime` still read current tracker values.

Several comments become false and need mending. The class header says package constructors derive a state with a changed algorithm state and glucose. The `m_isInSignalLoss` comment claims every new state starts false. The copy-constructor comment lists only bounds, record and tracker as taken from the copy. I update each one. I add a note on `setInSignalLoss` that marking a state affects only states derived from it afterwards.

`toString` gains the prediction and the flag so that logged states show them. It keeps the existing prefix and order and appends the two new values before the closing brace.

Tests should pin down four things. Copying for calibration keeps prediction and flag and resets the trend. The four-argument constructor keeps the prediction for an equal EGV and drops it to 0 for a different one. The three-argument form behaves the same with a NotComputable trend. Every factory reports prediction 0 and signal loss false.

@@ -3,7 +3,9 @@
  * calibration bounds, algorithm state, displayed and predicted glucose, trend arrow and a
  * signal-loss flag. Static factories build the start-session, stop-session and transmitter-failure
  * states, and the state derived from a transmitter's last EGV. Package constructors derive a new
- * state from an old one with a changed algorithm state and glucose. computeNewLocalAlgorithmState
+ * state from an old one with a changed algorithm state and glucose; a derived state inherits the
+ * signal-loss flag and keeps the predicted glucose only while its glucose is unchanged. Every path
+ * assigns all fields through one private constructor. computeNewLocalAlgorithmState
  * hands the old state and two meter readings to CalibrationStateMachine to obtain the next state.
  * The SessionStateTracker reference is passed from state to state by reference, so session queries
  * read the tracker's current values.
@@ -20,28 +22,39 @@
 
 public final class LocalAlgorithmState {
 
-    private CalBounds m_calBounds;
+    /**
+     * Predicted glucose reported by a state that has no prediction of its own, such as the
+     * session and transmitter-failure states or a state whose glucose differs from its source.
+     */
+    private static final int NO_PREDICTION = 0;
+
+    private final CalBounds m_calBounds;
     /**
      * Raw EGV record the state was built from; the aberration checks and getLastEgvTimestamp read
      * this record, not the local EGV.
      */
-    private Glucose m_egvRecord;
+    private final Glucose m_egvRecord;
     /**
      * Passed by reference to every state derived from this one; session start time and started
      * status are read through it.
      */
-    private SessionStateTracker m_sessionTracker;
-    private AlgorithmState m_localAlgorithmState;
+    private final SessionStateTracker m_sessionTracker;
+    private final AlgorithmState m_localAlgorithmState;
     /**
      * Glucose value to display, which may be a SpecialGlucoseValues code such as SensorNotActive
      * or SensorOutOfCal rather than a reading.
      */
-    private int m_localEgv;
-    private TrendArrow m_localTrendArrow;
-    private int m_predictiveEgv;
-    /**
-     * Changed only through setInSignalLoss, since no constructor or factory assigns it, so every
-     * new state starts with it false.
+    private final int m_localEgv;
+    private final TrendArrow m_localTrendArrow;
+    /**
+     * Prediction belonging to m_localEgv; a derived state keeps it only while its local EGV is
+     * the same as its source's, otherwise it reports NO_PREDICTION.
+     */
+    private final int m_predictiveEgv;
+    /**
+     * Inherited by states derived from this one through the package constructors and
+     * copyStateForCalibration; the factories and the public constructor start it false, and
+     * setInSignalLoss changes it afterwards.
      */
     private boolean m_isInSignalLoss;
 
@@ -50,101 +63,126 @@
      */
     LocalAlgorithmState(LocalAlgorithmState copy, AlgorithmState newAlgorithmState, int newEgv, TrendArrow newTrendArrow) {
         // Bounds, EGV record and tracker are taken from copy by reference; algorithm state, EGV
-        // and trend come from the arguments.
-        m_calBounds = copy.m_calBounds;
-        m_egvRecord = copy.m_egvRecord;
-        m_localAlgorithmState = newAlgorithmState;
-        m_localEgv = newEgv;
-        m_sessionTracker = copy.m_sessionTracker;
-        m_localTrendArrow = newTrendArrow;
+        // and trend come from the arguments. The signal-loss flag is inherited, and the
+        // prediction is kept only when the EGV is unchanged.
+        this(copy.m_calBounds,
+                copy.m_egvRecord,
+                copy.m_sessionTracker,
+                newAlgorithmState,
+                newEgv,
+                newTrendArrow,
+                carriedPredictiveEgv(copy, newEgv),
+                copy.m_isInSignalLoss);
     }
 
     /**
      * Same as the four-argument form, except that the trend is forced to NotComputable.
      */
     LocalAlgorithmState(LocalAlgorithmState copy, AlgorithmState newAlgorithmState, int newEgv) {
-        m_calBounds = copy.m_calBounds;
-        m_egvRecord = copy.m_egvRecord;
-        m_localAlgorithmState = newAlgorithmState;
-        m_localEgv = newEgv;
-        m_sessionTracker = copy.m_sessionTracker;
-        m_localTrendArrow = TrendArrow.NotComputable;
-    }
-
-    /**
-     * Default bounds and record with SessionStopped, SensorNotActive and no trend; the tracker is
-     * kept so that session queries can still read through it.
+        this(copy, newAlgorithmState, newEgv, TrendArrow.NotComputable);
+    }
+
+    /**
+     * A prediction belongs to the glucose it was computed with, so it survives only when the
+     * derived state shows the same local EGV as its source.
+     */
+    private static int carriedPredictiveEgv(LocalAlgorithmState copy, int newEgv) {
+        if (newEgv == copy.m_localEgv) {
+            return copy.m_predictiveEgv;
+        }
+        return NO_PREDICTION;
+    }
+
+    /**
+     * Default bounds and record with SessionStopped, SensorNotActive, no trend, no prediction and
+     * no signal loss; the tracker is kept so that session queries can still read through it.
      */
     public static LocalAlgorithmState createStopSessionState(SessionStateTracker sessionStateTracker) {
-        LocalAlgorithmState instance = new LocalAlgorithmState();
-        instance.m_calBounds = CalBounds.getDefault();
-        instance.m_egvRecord = Glucose.getDefault();
-        instance.m_localAlgorithmState = AlgorithmState.SessionStopped;
-        instance.m_localEgv = SpecialGlucoseValues.SensorNotActive.getValue();
-        instance.m_localTrendArrow = TrendArrow.NotComputable;
-        instance.m_sessionTracker = sessionStateTracker;
-        return instance;
-
-    }
-
-    /**
-     * Enters SensorWarmup showing the SensorOutOfCal code; GlucoseDisplayResolver maps
-     * SensorWarmup to StartUpPeriod.
+        return new LocalAlgorithmState(
+                CalBounds.getDefault(),
+                Glucose.getDefault(),
+                sessionStateTracker,
+                AlgorithmState.SessionStopped,
+                SpecialGlucoseValues.SensorNotActive.getValue(),
+                TrendArrow.NotComputable,
+                NO_PREDICTION,
+                false);
+    }
+
+    /**
+     * Enters SensorWarmup showing the SensorOutOfCal code, with no prediction and no signal loss;
+     * GlucoseDisplayResolver maps SensorWarmup to StartUpPeriod.
      */
     public static LocalAlgorithmState createStartSessionState(SessionStateTracker sessionTracker) {
-        LocalAlgorithmState instance = new LocalAlgorithmState();
-        instance.m_calBounds = CalBounds.getDefault();
-        instance.m_egvRecord = Glucose.getDefault();
-        instance.m_localAlgorithmState = AlgorithmState.SensorWarmup;
-        instance.m_localEgv = SpecialGlucoseValues.SensorOutOfCal.getValue();
-        instance.m_localTrendArrow = TrendArrow.NotComputable;
-        instance.m_sessionTracker = sessionTracker;
-        return instance;
-
+        return new LocalAlgorithmState(
+                CalBounds.getDefault(),
+                Glucose.getDefault(),
+                sessionTracker,
+                AlgorithmState.SensorWarmup,
+                SpecialGlucoseValues.SensorOutOfCal.getValue(),
+                TrendArrow.NotComputable,
+                NO_PREDICTION,
+                false);
     }
 
     /**
      * Private, so code outside the class builds states only through the factories and the package
-     * or public constructors.
-     */
-    private LocalAlgorithmState() {
-
-    }
-
-    /**
-     * Keeps the old algorithm state, EGV, record, bounds and tracker, but resets the trend to
-     * NotComputable.
+     * or public constructors. Every one of them ends here, so each state assigns all of its
+     * fields in one place.
+     */
+    private LocalAlgorithmState(
+            CalBounds calBounds,
+            Glucose egvRecord,
+            SessionStateTracker sessionTracker,
+            AlgorithmState algorithmState,
+            int localEgv,
+            TrendArrow trendArrow,
+            int predictiveEgv,
+            boolean isInSignalLoss) {
+        m_calBounds = calBounds;
+        m_egvRecord = egvRecord;
+        m_sessionTracker = sessionTracker;
+        m_localAlgorithmState = algorithmState;
+        m_localEgv = localEgv;
+        m_localTrendArrow = trendArrow;
+        m_predictiveEgv = predictiveEgv;
+        m_isInSignalLoss = isInSignalLoss;
+    }
+
+    /**
+     * Keeps the old algorithm state, EGV, prediction, signal-loss flag, record, bounds and
+     * tracker, but resets the trend to NotComputable.
      */
     static LocalAlgorithmState copyStateForCalibration(
             LocalAlgorithmState oldState) {
-        LocalAlgorithmState localState = new LocalAlgorithmState();
-        localState.m_egvRecord = oldState.m_egvRecord;
-        localState.m_calBounds = oldState.m_calBounds;
-        localState.m_sessionTracker = oldState.m_sessionTracker;
-        localState.m_localEgv = oldState.m_localEgv;
-        localState.m_localAlgorithmState = oldState.m_localAlgorithmState;
-        localState.m_localTrendArrow = TrendArrow.NotComputable;
-        return localState;
+        return new LocalAlgorithmState(
+                oldState.m_calBounds,
+                oldState.m_egvRecord,
+                oldState.m_sessionTracker,
+                oldState.m_localAlgorithmState,
+                oldState.m_localEgv,
+                TrendArrow.NotComputable,
+                oldState.m_predictiveEgv,
+                oldState.m_isInSignalLoss);
     }
 
     /**
      * A null oldBounds is replaced by CalBounds.getDefault(). lastEgv must not be null, because
-     * its algorithm state, glucose, prediction and trend seed the local fields.
+     * its algorithm state, glucose, prediction and trend seed the local fields. A state built from
+     * a fresh record starts without signal loss.
      */
     public LocalAlgorithmState(
             Glucose lastEgv,
             CalBounds oldBounds,
             SessionStateTracker sessionTracker) {
-        m_egvRecord = lastEgv;
-        if (oldBounds == null) {
-            oldBounds = CalBounds.getDefault();
-        }
-        m_calBounds = oldBounds;
-        m_sessionTracker = sessionTracker;
-        m_localAlgorithmState = lastEgv.getAlgorithmState();
-        m_localEgv = lastEgv.getGlucoseValue();
-        m_predictiveEgv = lastEgv.getPredictedGlucoseValue();
-        m_localTrendArrow = lastEgv.getTrendArrow();
+        this(oldBounds == null ? CalBounds.getDefault() : oldBounds,
+                lastEgv,
+                sessionTracker,
+                lastEgv.getAlgorithmState(),
+                lastEgv.getGlucoseValue(),
+                lastEgv.getTrendArrow(),
+                lastEgv.getPredictedGlucoseValue(),
+                false);
     }
 
     final Glucose getEgvRecord() {
@@ -182,6 +220,10 @@
         return m_isInSignalLoss;
     }
 
+    /**
+     * Marks this state only; states derived from it afterwards inherit the value, states derived
+     * from it earlier keep theirs.
+     */
     public final void setInSignalLoss(boolean value) {
         this.m_isInSignalLoss = value;
     }
@@ -211,16 +253,19 @@
     }
 
     /**
-     * Sets only algorithm state, EGV, bounds and trend; the EGV record and session tracker stay
-     * null.
+     * Sets algorithm state, EGV, bounds and trend, with no prediction; the EGV record and session
+     * tracker stay null, and signal loss starts false for the caller to set.
      */
     public static LocalAlgorithmState getLocalStateForTransmitterFailure() {
-        LocalAlgorithmState localState = new LocalAlgorithmState();
-        localState.m_localAlgorithmState = AlgorithmState.SessionStopped;
-        localState.m_localEgv = SpecialGlucoseValues.SensorNotActive.getValue();
-        localState.m_calBounds = CalBounds.getDefault();
-        localState.m_localTrendArrow = TrendArrow.NotComputable;
-        return localState;
+        return new LocalAlgorithmState(
+                CalBounds.getDefault(),
+                null,
+                null,
+                AlgorithmState.SessionStopped,
+                SpecialGlucoseValues.SensorNotActive.getValue(),
+                TrendArrow.NotComputable,
+                NO_PREDICTION,
+                false);
     }
 
     public static LocalAlgorithmState getLocalStateFromTransmitterInfo(Glucose lastEgv, CalBounds oldCalBounds, SessionStateTracker sessionTracker) {
@@ -258,6 +303,8 @@
                 + ", m_localAlgorithmState=" + m_localAlgorithmState
                 + ", m_localEgv=" + m_localEgv
                 + ", m_localTrendArrow=" + m_localTrendArrow
+                + ", m_predictiveEgv=" + m_predictiveEgv
+                + ", m_isInSignalLoss=" + m_isInSignalLoss
                 + '}';
     }
 
